A comment object cannot be handed from one screen to another today. It does not implement Parcelable, unlike the student/client entity, so it cannot go into an Intent extra or a Bundle, for example when a comments list opens a detail view or survives a rotation. Make a comment parcelable with all fifteen fields intact. Absent values must stay absent: a missing like count, like flag, delete flag or timestamp must come back as null, not as zero or false. The relative time label must read the same after the trip as before it.

The class is a plain holder for one comment. It has fifteen boxed or String fields, a full constructor that assigns them in declaration order, a no-argument constructor that leaves everything null, and getters and setters. Two getters add logic. getQtdLike turns a null count into 0. getDataRegistroRelativa builds a Portuguese label such as "Há 5 minutos" from the millisecond dataRegistro, and falls back to dataRegistroApresentar when that is null. The class javadoc already states the gap: unlike ClienteAlunoProfessor it is not Parcelable, so it cannot be placed in an Intent or Bundle as it stands.

The cause is simple. Intent.putExtra and Bundle only accept Parcelable or Serializable objects, and Comentario is neither, so a screen that wants to pass a selected comment has to pass its codigo and load it again, or copy fields into extras one by one. The sibling entity already follows the Parcelable convention, so this class should follow it too rather than use a different mechanism.

I make the class implement android.os.Parcelable. That means imports for Parcel and Parcelable, placed before java.util.Date the way Android code usually orders them, and four pieces: a public static final CREATOR, describeContents returning 0 because no file descriptors are involved, writeToParcel, and a constructor that takes a Parcel. I make that constructor protected so subclasses could chain to it, and the CREATOR calls it. The existing public no-argument constructor and the fifteen-argument constructor stay as they are. The persistence code builds entities through them and reads them through the getters, and that path must not change.

The main difficulty is nulls. Every numeric and boolean field is a wrapper (Long, Integer, Boolean), and the code plainly expects them to be null at times: getQtdLike guards against it, and getDataRegistroRelativa branches on dataRegistro == null. Parcel.writeLong and writeInt take primitives, so unboxing a null would throw. Strings are easy, because writeString and readString carry null natively. For the other types I write a presence byte first: 0 means null, 1 means a value follows.

Booleans do not need two slots. One byte with -1 for null, 0 for false and 1 for true keeps the tri-state, and that matters because clienteDeuLike and podeExcluir are Boolean, not boolean. A null podeExcluir is not the same as false. I put these small helpers at the end of the class as private static methods with Portuguese names (escreverLong, lerLong, escreverInteger, lerInteger, escreverBoolean, lerBoolean), in keeping with the domain naming of the fields.

The code itself suggests a shortcut: Parcel.writeValue and readValue, which accept null boxed values. I prefer the explicit helpers. writeValue writes a type tag before every value, readValue needs a ClassLoader argument, and both return Object, so every read needs a cast. The helpers are typed and compact, and the layout stays readable. Serializable would also compile, but it is reflective, slower on Android, and breaks the convention the javadoc points to.

One subtle point is writeToParcel. It must use the fields, not the getters. If it called getQtdLike, a null count would be written as 0 and come back as 0 on the other side, so a "no count known" state would silently become "zero likes". Writing qtdLike directly keeps null, and getQtdLike still reports 0 on the receiving side, exactly as it does now. I say this in a short comment on writeToParcel so nobody later "simplifies" it to the getter.

Order is the contract between writer and reader. I write and read in field declaration order, the same order the full constructor takes: codigo, idRef, codUsuario, matricula, nome, urlFoto, codWod, comentario, dataRegistro, dataRegistroApresentar, qtdLike, clienteDeuLike, podeExcluir, nivel, nivelApresentar. The constructor's javadoc notes that it mirrors writeToParcel, so anyone adding a sixteenth field knows to touch both.

The first example is a comment loaded from the server with dataRegistro set to some millisecond value, qtdLike null and clienteDeuLike null. Today there is no way to pass it through a Bundle at all: putExtra(key, comentario) finds no matching overload. With the new lines, dataRegistro is written as byte 1 followed by the long, qtdLike as byte 0, and clienteDeuLike as byte -1. On reading, dataRegistro comes back equal, so getDataRegistroRelativa on the next screen computes its label from the same timestamp and the device clock. qtdLike comes back null, and getQtdLike returns 0. clienteDeuLike comes back null, not false.

The second example is a comment created with the no-argument constructor, where only comentario is set. Every wrapper is written as its null marker and every String as a null string. The copy has all fields null except comentario. getDataRegistroRelativa returns dataRegistroApresentar, which is null, the same as for the original.

Several comments have to change. The class javadoc that says the class is not Parcelable would become false, so I rewrite it to say that a comment can travel in an Intent or Bundle and that nulls survive. The file header says values come from the full constructor or from setters, and I extend it to mention the Parcel. The other comments remain accurate: the no-argument constructor still leaves every field null, and getQtdLike still maps null to 0.

Nothing else changes for callers. No field, getter or setter is renamed, no existing result changes, and the persistence layer, which reads through getters and fills codUsuario and codWod from a cursor, is untouched. It probably ignores the extra constructor and the static CREATOR, since neither is a field it maps, but I still need to check that the DAO's column mapping does not scan static members. The adapter keeps calling getNome, getDataRegistroRelativa and getComentario as before.

A test should do a full round trip with Parcel.obtain: write, setDataPosition(0), then CREATOR.createFromParcel. It needs two fixtures, one with all fifteen fields set and one with all fields null, and every getter must match. It should cover Boolean false separately from null for both flags, and check that a null qtdLike comes back null in the field but 0 through getQtdLike. It should also confirm that no bytes are left unread, so the writer and reader order cannot drift apart. Because Parcel is an Android class, this test belongs to instrumentation or a Robolectric setup.

@@ -2,18 +2,22 @@
  * Holds one comment with its author data, like count and permission flags, and builds a relative
  * Portuguese time label from the millisecond registration time. The label falls back to the
  * prepared display text when the timestamp is null or the calculation throws. Values come from the
- * full constructor or from setters. getQtdLike turns a missing count into zero.
+ * full constructor, from setters or from a Parcel, which lets a comment travel in an Intent or
+ * Bundle with null fields kept as null. getQtdLike turns a missing count into zero.
  */
 package com.brabeza.appdoaluno.Entidades;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Unlike ClienteAlunoProfessor this is not Parcelable, so it cannot be placed in an Intent or
- * Bundle as it stands.
+ * Parcelable like ClienteAlunoProfessor, so a comment can be placed in an Intent or Bundle. Every
+ * field survives the trip, and wrappers that were null come back as null rather than zero or false.
  */
-public class Comentario {
+public class Comentario implements Parcelable {
 
     // O código desse comentário
     private Long codigo;
@@ -59,6 +63,21 @@
 
     // Descrição do nível do cliente para apresentação
     private String nivelApresentar;
+
+    /**
+     * Rebuilds a comment read from an Intent or Bundle.
+     */
+    public static final Parcelable.Creator<Comentario> CREATOR = new Parcelable.Creator<Comentario>() {
+        @Override
+        public Comentario createFromParcel(Parcel in) {
+            return new Comentario(in);
+        }
+
+        @Override
+        public Comentario[] newArray(int size) {
+            return new Comentario[size];
+        }
+    };
 
 
     /**
@@ -156,6 +175,55 @@
 
     }
 
+    /**
+     * Reads the 15 fields in declaration order, mirroring writeToParcel, so nulls come back as null.
+     */
+    protected Comentario(Parcel in) {
+        codigo = lerLong(in);
+        idRef = lerLong(in);
+        codUsuario = lerInteger(in);
+        matricula = in.readString();
+        nome = in.readString();
+        urlFoto = in.readString();
+        codWod = lerLong(in);
+        comentario = in.readString();
+        dataRegistro = lerLong(in);
+        dataRegistroApresentar = in.readString();
+        qtdLike = lerInteger(in);
+        clienteDeuLike = lerBoolean(in);
+        podeExcluir = lerBoolean(in);
+        nivel = in.readString();
+        nivelApresentar = in.readString();
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields themselves and not the getters, so a missing like count stays null instead
+     * of turning into zero. The order must match the Parcel constructor.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        escreverLong(dest, codigo);
+        escreverLong(dest, idRef);
+        escreverInteger(dest, codUsuario);
+        dest.writeString(matricula);
+        dest.writeString(nome);
+        dest.writeString(urlFoto);
+        escreverLong(dest, codWod);
+        dest.writeString(comentario);
+        escreverLong(dest, dataRegistro);
+        dest.writeString(dataRegistroApresentar);
+        escreverInteger(dest, qtdLike);
+        escreverBoolean(dest, clienteDeuLike);
+        escreverBoolean(dest, podeExcluir);
+        dest.writeString(nivel);
+        dest.writeString(nivelApresentar);
+    }
+
     public Long getCodigo() {
         return codigo;
     }
@@ -273,4 +341,51 @@
     public void setCodUsuario(Integer codUsuario) {
         this.codUsuario = codUsuario;
     }
+
+    // Marca de presença antes do valor: 0 para null, 1 quando há valor.
+    private static void escreverLong(Parcel dest, Long valor) {
+        if (valor == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(valor);
+        }
+    }
+
+    private static Long lerLong(Parcel in) {
+        if (in.readByte() == 0)
+            return null;
+        return in.readLong();
+    }
+
+    // Marca de presença antes do valor: 0 para null, 1 quando há valor.
+    private static void escreverInteger(Parcel dest, Integer valor) {
+        if (valor == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(valor);
+        }
+    }
+
+    private static Integer lerInteger(Parcel in) {
+        if (in.readByte() == 0)
+            return null;
+        return in.readInt();
+    }
+
+    // Um único byte: -1 para null, 0 para false e 1 para true.
+    private static void escreverBoolean(Parcel dest, Boolean valor) {
+        if (valor == null)
+            dest.writeByte((byte) -1);
+        else
+            dest.writeByte((byte) (valor ? 1 : 0));
+    }
+
+    private static Boolean lerBoolean(Parcel in) {
+        byte valor = in.readByte();
+        if (valor == -1)
+            return null;
+        return valor == 1;
+    }
 }
